A customer who has no delivery receipts yet gets a blank history screen. The request succeeds, so the empty list is revealed and the image used when there is nothing to display stays hidden. The screen should show that image for an empty history too, so that it does not look broken. Histories with receipts, and failed requests, should behave as they do now.

The success path in onResponse binds the adapter, scrolls to position 0, and then sets hisres to VISIBLE and imgview11 to GONE without looking at how many rows there are. Only the catch block and onFailure switch to the image. A successful response that carries an empty collection of receipts throws nothing, so it counts as a history worth showing. The user then sees a RecyclerView with no rows and no sign of whether loading has finished or gone wrong.

The choice between the two views therefore has to depend on the content as well as on the absence of an exception. I take the number from the adapter's itemCount, because that is exactly what the RecyclerView uses to decide how many rows to draw. Checking the receipt collection in the response body would also work, but it would tie this decision to the type of that model property. The adapter probably returns the plain size of the collection it is given. That still has to be checked, because a header or footer row would make the count non-zero for an empty history.

Throwing an exception for an empty history would reach the image through the existing catch, but an empty history is a normal answer and not an error. Writing the check inline would add another copy of the two visibility assignments, which already stand in three places. I prefer one private method, showhistory, which takes a Boolean and always sets both views. The success path passes itemCount>0, while the catch and onFailure pass false. The dialog.dismiss() calls keep their positions relative to the view switch. The comment about three paths moves to the method in a form that fits it, and the class comment has to mention the empty case.

With a response whose adapter reports itemCount 0, the present lines leave hisres VISIBLE and imgview11 GONE, which is the blank screen. Under the new lines showhistory receives false, so hisres becomes GONE and imgview11 VISIBLE. With three receipts and an itemCount of 3, both versions give hisres VISIBLE and imgview11 GONE. The adapter is still bound for an empty history, which does no harm because the list is hidden. Reading itemCount happens inside the try, so if it ever threw, the result would be the same fallback image.

A test should feed a successful response with an empty receipt collection and assert both visibilities, since checking only one view would miss a half-finished switch. A second case with at least one receipt should pin down that the list is shown and the image is hidden, and a failed call should still end with the image and a dismissed dialog. Other screens, such as MainActivity and Cart, create the fragment with History(), and that constructor call is unaffected.

@@ -3,9 +3,9 @@
  * in its place when no list can be shown. onCreateView inflates the layout, finds the list and
  * image views, keeps the inflater and container in fields and then calls getorderhistory. That
  * method reads the customer code from the "quench" preferences, opens a progress dialog and
- * enqueues the request. The callbacks either bind an Adphistory adapter and reveal the list, or
- * hide the list and reveal imageView11. The views must be found before getorderhistory runs,
- * because the callbacks use them.
+ * enqueues the request. The callbacks bind an Adphistory adapter and reveal the list when it has
+ * receipts. For an empty history or a failure they hide the list and reveal imageView11. The views
+ * must be found before getorderhistory runs, because the callbacks use them.
  */
 package com.lorlenor.quenchhungerapp.fragments
 
@@ -89,25 +89,36 @@
                         hisres.adapter=Adphistory
                         // Moves the list back to its first item after each load.
                         hisres.smoothScrollToPosition(0)
-                        // In each of the three paths the list and the image are set together, so
-                        // exactly one of them is visible.
-                        hisres.visibility=View.VISIBLE
-                        imgview11.visibility=View.GONE
+                        // A customer without receipts gets a valid but empty response, which would
+                        // leave a blank list, so the image is shown for it as well.
+                        showhistory(Adphistory.itemCount>0)
                     }catch (e:Exception){
                         dialog.dismiss()
-                        hisres.visibility=View.GONE
-                        imgview11.visibility=View.VISIBLE
+                        showhistory(false)
                     }
                 }
 
             // Network or parsing failures get the same fallback as a bad body, and the dialog is
             // closed after the views are switched.
             override fun onFailure(call: Call<gethistory1>, t: Throwable) {
-                hisres.visibility=View.GONE
-                imgview11.visibility=View.VISIBLE
+                showhistory(false)
                 dialog.dismiss()
             }
 
         })
     }
+
+    /**
+     * Shows the list when there are receipts to display, and the image otherwise. Both views are
+     * always set together, so exactly one of them is visible afterwards.
+     */
+    private fun showhistory(hasreceipts:Boolean){
+        if(hasreceipts){
+            hisres.visibility=View.VISIBLE
+            imgview11.visibility=View.GONE
+        }else{
+            hisres.visibility=View.GONE
+            imgview11.visibility=View.VISIBLE
+        }
+    }
 }
